The forgot-password view model holds the national ID and the phone number as bare digits, and leaves every screen to turn them into readable text. The view model should also offer ready display text that follows the stored values: the national ID as 1-2345-67890-12-3, the phone number as 081-234-5678, and a masked phone number as 081-XXX-5678 for the OTP step. Partly entered values should be grouped as far as they go, and values that are too long should be shown ungrouped with no character dropped. The stored digits, and the number sent when requesting an OTP, must stay as they are.

Today citizenId and mobileNo are plain MutableLiveData<String> fields, and the comments on both say that they hold digits only. The same comments say how the screens present them: the national ID formatted, and the phone number either formatted or masked on the OTP step. So the view model documents three presentations but supplies none of them. Each screen that observes these fields has to derive its own text, and nothing here keeps two screens from grouping the same number differently.

The raw fields have to stay raw. requestOtp sends mobileNo.value directly to the data source, with an empty string in place of null, so dashes or mask characters stored in mobileNo would end up in the request. That rules out the shortest approach, which is to format the value as it is stored. Instead I want separate read-only fields derived from the stored ones: citizenIdText, mobileNoText and mobileNoMaskedText. I also add a sentence to the comment inside requestOtp, because three similar fields now make it possible to pick the wrong one.

I considered plain formatting functions that a screen would call with the digits. They would share the grouping rules, but every screen would still have to observe the raw field and remember which function applies to it. The class already exposes its state as LiveData, so derived LiveData fits better: a screen observes the text that it shows and has nothing left to compute. MediatorLiveData does this with the lifecycle library that is already in use, and the fields are typed as LiveData so that a screen is not offered a setter for them. They carry @JvmField like their neighbours, because Java code such as NewPasscodeFragment also uses this view model.

A MediatorLiveData follows its source only while it has an active observer. Code that reads citizenIdText.value without observing it can therefore get null or an outdated text. That is acceptable for something meant to be bound to a view, but it is easy to trip over, so the comment on the field says it. Likewise, if citizenId has never been set, the derived field emits nothing, just as an observer of citizenId itself receives nothing. If the source is explicitly set to null, the text becomes an empty string.

For the grouping I use one function that takes the digits and a list of group sizes: 1, 4, 5, 2, 1 for the national ID and 3, 3, 4 for the phone number. With citizenId set to "1234567890123", an observer of citizenId receives exactly that string today and still does afterwards, while an observer of citizenIdText receives "1-2345-67890-12-3". With mobileNo set to "0812345678", mobileNoText gives "081-234-5678", and requestOtp still passes "0812345678".

Partial input needs care, because a field may be observed while the user is still typing. The loop stops as soon as the digits run out and shortens the last group to what is left, so "123456" becomes "1-2345-6" and "12345" becomes "1-2345" with no trailing dash. If the value is longer than the groups add up to, which is 13 digits for the ID and 10 for the phone number, cutting it off would hide a mistake from the user. In that case the function returns the value ungrouped, with every character still present.

Masking goes by position rather than by keeping the last four digits. With a keep-the-last-four rule, a short value such as "0812345" would be shown in full, since the first three and the last four digits cover all of it. Replacing the characters at indices 3 to 5 with X gives "081-XXX-5" for that value and "081-XXX-5678" for a complete number. The mask is applied before the grouping, so the dashes never shift the masked positions.

Existing callers are unaffected. The injection module builds the view model with four get() arguments, and no constructor parameter is needed for this. RequestOtpForgotContinuation calls requestOtpForgot, whose signature and body I leave alone; the new helpers sit beside it in the companion object as private functions. The screens probably contain their own formatting, which can be replaced by these fields one screen at a time, after checking that each one uses the same grouping.

Tests should attach an observer to each derived field and then set the source. I would pin a complete value, a partial one, an empty one, one digit too many, and null for both sources, and also check that the masked text of "08123" is "081-XX". One more test should call requestOtp while both phone texts are being observed, and assert that the repository still receives the bare digits.

@@ -1,5 +1,7 @@
 package app.forgotpassword
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import co.th.sbito.application.model.authentication.otp.OtpModel
 import co.th.sbito.application.model.authentication.otp.VerifyOtpModel
@@ -26,9 +28,24 @@
     /** The national ID, digits only: the national-ID step shows it (formatted) when it comes back. */
     @JvmField
     val citizenId = MutableLiveData<String>()
+    /**
+     * citizenId as display text, such as 1-2345-67890-12-3. Observe it rather than reading value:
+     * it follows citizenId only while it has an active observer.
+     */
+    @JvmField
+    val citizenIdText: LiveData<String> =
+        displayText(citizenId) { groupDigits(it, CITIZEN_ID_GROUPS) }
     /** The phone number, digits only: the screens show it (formatted, or masked on the OTP step). */
     @JvmField
     val mobileNo = MutableLiveData<String>()
+    /** mobileNo as display text, such as 081-234-5678; to be observed like citizenIdText. */
+    @JvmField
+    val mobileNoText: LiveData<String> =
+        displayText(mobileNo) { groupDigits(it, MOBILE_NO_GROUPS) }
+    /** mobileNo masked for the OTP step, such as 081-XXX-5678; observed like citizenIdText. */
+    @JvmField
+    val mobileNoMaskedText: LiveData<String> =
+        displayText(mobileNo) { groupDigits(maskMobileNo(it), MOBILE_NO_GROUPS) }
     /**
      * Starts with a default model so a reset can read newPasscode without checking for a null
      * model.
@@ -61,10 +78,16 @@
      */
     suspend fun requestOtp() {
         // A null mobileNo is sent as an empty string instead of skipping the call.
+        // The stored digits are sent, never one of the display texts.
         requestOtpResult.value = Resource(fgtRepository.dataSource.requestOtp(mobileNo.value ?: ""))
     }
 
     companion object {
+        private val CITIZEN_ID_GROUPS = listOf(1, 4, 5, 2, 1)
+        private val MOBILE_NO_GROUPS = listOf(3, 3, 4)
+        /** Indices of the phone digits that the masked text hides. */
+        private val MOBILE_NO_MASKED = 3..5
+
         /**
          * requestOtp as compiled code calls it, for RequestOtpForgotContinuation: a first call runs
          * requestOtp with [completion] as its continuation; a resumed frame (sign bit set in its
@@ -74,5 +97,28 @@
         fun requestOtpForgot(viewModel: ForgotPasswordViewModel, completion: Continuation<Any?>): Any? =
             if (completion is RequestOtpForgotContinuation && completion.label < 0) Unit
             else (suspend { viewModel.requestOtp() }).startCoroutineUninterceptedOrReturn(completion)
+
+        private fun displayText(source: LiveData<String>, format: (String) -> String): LiveData<String> =
+            MediatorLiveData<String>().apply {
+                addSource(source) { digits -> value = format(digits.orEmpty()) }
+            }
+
+        /** Joins the groups with dashes, as far as the digits go; too long a value stays ungrouped. */
+        private fun groupDigits(digits: String, groupSizes: List<Int>): String {
+            if (digits.length > groupSizes.sum()) return digits
+            val groups = mutableListOf<String>()
+            var start = 0
+            for (size in groupSizes) {
+                if (start >= digits.length) break
+                val end = minOf(start + size, digits.length)
+                groups.add(digits.substring(start, end))
+                start = end
+            }
+            return groups.joinToString("-")
+        }
+
+        private fun maskMobileNo(digits: String): String =
+            digits.mapIndexed { index, digit -> if (index in MOBILE_NO_MASKED) 'X' else digit }
+                .joinToString("")
     }
 }
